The location test helper always sets the geocoded admin area to "Comunidad de " plus the locality, so no test covers an address whose region has its own name. Such a name could be dropped or replaced with the locality in the logged event and no test would catch it. The helper should accept a real region name, and a case should check it reaches the event.

buscarDireccion builds the Address that GeocoderFijo hands to FetchAddressIntentService. It fills in locality, sub-admin area and country code from its arguments. The admin area is always "Comunidad de " + localidad. For Madrid, ES that gives "Comunidad de Madrid", and the expected event reads "Localización {País=ES, Comunidad=Comunidad de Madrid, SubÁrea=Madrid, Localidad=Madrid}". Because the admin area is built from the locality, the Comunidad part of that string always repeats the city name. The test cannot tell whether the activity really logs the admin area or rebuilds something like it from the locality.

I want the helper to take the region name as its own argument. One option is to change the existing four-argument signature and update both calls in fueraDeLaRegionPermitidaAvisaYCierraLaApp. I prefer to keep that signature as a thin overload that passes "Comunidad de " + localidad on to a new five-argument version. The existing test stays unchanged, and its expected strings still hold. The comment that explains where "Comunidad de Madrid" comes from also has to change, because the admin area now comes from the comunidad argument. Only the shorter overload builds the "Comunidad de" form.

The new case grants the permission as the region test does, then looks up Barcelona, Cataluña, ES. Today there is no way to ask for that address: the helper would produce admin area "Comunidad de Barcelona". With the new helper the expected event is "Localización {País=ES, Comunidad=Cataluña, SubÁrea=Barcelona, Localidad=Barcelona}". The shape of that string follows the Madrid case, with País taken from the country code, Comunidad from the admin area, and SubÁrea and Localidad from the locality. Like the Madrid lookup, an ES address must raise no alert. I also assert that the returned activity is not finishing, which the region test only checks for the RU case.

Coordinates do not matter, because GeocoderFijo ignores them. I still pass plausible ones for readability. GeocoderFijo.direccion is static, so the new test sets it through the helper before the service runs, just as the other callers do.

@@ -125,8 +125,24 @@
         assertTrue(fuera.isFinishing());
     }
 
+    @Test
+    public void comunidadConNombrePropioLlegaAlEvento() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The admin area is not built from the locality here, so the event must carry it as given.
+        MainActivity dentro = buscarDireccion(41.39, 2.17, "Barcelona", "Cataluña", "ES");
+        assertEquals("Localización {País=ES, Comunidad=Cataluña, SubÁrea=Barcelona, Localidad=Barcelona}", ultimoEvento());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dentro.isFinishing());
+    }
+
+    // Same as below, with "Comunidad de " plus localidad as the admin area
+    private MainActivity buscarDireccion(double latitud, double longitud, String localidad, String pais) throws Exception {
+        return buscarDireccion(latitud, longitud, localidad, "Comunidad de " + localidad, pais);
+    }
+
     // As onConnected does with the last location: keep it and start FetchAddressIntentService
-    private MainActivity buscarDireccion(double latitud, double longitud, String localidad, String pais) throws Exception {
+    private MainActivity buscarDireccion(double latitud, double longitud, String localidad, String comunidad, String pais) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Location ultima = new Location("fused");
@@ -135,12 +151,13 @@
         // mLastLocation is written directly because the location client never connects under
         // Robolectric.
         campo("mLastLocation").set(activity, ultima);
-        // Locale and country code both take pais, and the admin area becomes "Comunidad de " plus
-        // localidad, which is where "Comunidad de Madrid" in the expected event comes from.
+        // Locale and country code both take pais, and the admin area is comunidad; the shorter
+        // overload passes "Comunidad de " plus localidad, which is where "Comunidad de Madrid" in
+        // the expected event comes from.
         GeocoderFijo.direccion = new Address(new Locale("es", pais));
         GeocoderFijo.direccion.setLocality(localidad);
         GeocoderFijo.direccion.setSubAdminArea(localidad);
-        GeocoderFijo.direccion.setAdminArea("Comunidad de " + localidad);
+        GeocoderFijo.direccion.setAdminArea(comunidad);
         GeocoderFijo.direccion.setCountryCode(pais);
         Method iniciar = MainActivity.class.getDeclaredMethod("startIntentService");
         iniciar.setAccessible(true);
